Passing null to setmUids or setmMemberStatus looks as if it clears the stored list, but nothing happens: the old member ids or statuses stay in preferences and come back on the next read, even after a restart. Setting either list to null should clear what is stored, so that the matching getter then returns null. The two lists should also share one way of being read and written, so they cannot drift apart again. Data already saved on devices must still load, and short status lists must still be padded to five.

The two setters share the same shape. Each opens an editor on the preferences, calls remove for its key, and then, only if the argument is not null, puts the new JSON string and calls commit. The commit sits inside the null check, and that is the whole cause of the problem. An editor only collects pending changes; until it is committed, the preferences themselves are untouched.

So with a null argument the removal is queued and then thrown away with the editor. The remove call before the check reads as if somebody means null to clear the key, and the comment in setmUids admits that it does not. For a caller this is a quiet failure: no exception, no return value, just stale ids that turn up again on the next read.

Take a device where the ids a1 and b2 are stored. Today, setmUids(null) leaves the stored string alone, and getmUids still returns a list holding a1 and b2. Under the new lines the same call removes the key and commits, the next read finds an empty string, and getmUids returns null. That is already what it returns when nothing has ever been stored, so a cleared list and a never-written one look the same.

The status list behaves the same way. If true, false, true is stored, setmMemberStatus(null) has no effect today and getmMemberStatus gives true, false, true, false, false after padding. Afterwards it gives null. The padding does not turn null into five false values, because it only runs when a list has been read, and I keep that condition. A caller can still tell "no statuses known" from "everybody is off".

The smallest repair is to move commit below the closing brace in both setters. It would work, but it leaves two copies of the write logic and two copies of the read logic, differing only in key and element type. The same mistake is present in both setters precisely because the code is written twice. I prefer to have one private method that writes a list under a key and one that reads it, with the four public methods resting on them.

In the write method I choose between the two operations instead of always calling remove first. With a list it puts the JSON string; with null it removes the key; in both cases it commits once at the end. The remove before a putString on the same key in the same editor achieves nothing, since the later put wins. Dropping it changes no result and makes the null branch say plainly what it is for.

I stay with commit and do not move to apply. The setters write synchronously now, and a caller may probably count on the value being on disk when the call returns, especially for a list that is meant to survive a restart. Clearing becomes a real synchronous write where it used to cost next to nothing, but it is one small preference file and the non-null path already pays the same price.

The read method needs some care with generics. Gson has to know the element type, and a TypeToken captures it only when the type argument is written out concretely. If I built a token of List of T inside the shared method, T would be just a type variable there and Gson would have no String or Boolean to aim for. So each getter still creates its own token, with String or Boolean spelled out, and passes the resulting Type along. That is the reason for the java.lang.reflect.Type import.

The price is that the compiler cannot check that the Type handed over agrees with the list the getter returns. With two private call sites, each naming the element type right beside the return, I accept that, and I state the requirement in the comment on the method. Making the method take a Class for the element and assembling the list type by hand would be more machinery than two lists deserve.

Saved data must keep loading, so the keys stay exactly "uids" and "mMemberStatus". Each is now needed in a getter and a setter, and a typing slip in one of them would make the list look empty without any error. I therefore give each key a constant next to PREFERENCE_NAME, written in the same non-static style as that field, with a remark that saved data depends on the names. The JSON itself is still produced and parsed by the same Gson instance.

An empty list is not the same as null and must not become so. Today setmUids with an empty list stores the two characters of an empty JSON array, which is not an empty string, so it is parsed and comes back as an empty list. The new write method tests only for null, so this holds. For statuses an empty list comes back as five false values, both before and after, because the padding starts from size zero.

The padding itself moves only in form. The present loop runs an index from the current size up to five and inserts false at that index, which always is the end of the list, inside a size check that the loop condition already implies. A loop that appends false while the size is below the minimum gives the same lists: true, false becomes true, false, false, false, false, and six entries come back as six. I give the five a name, since it now stands apart from the comment that explains it.

Nothing changes for callers in terms of signatures. The application object builds one instance and hands it out through a getter, and a service keeps one in a field, so both go on compiling as they are. What still has to be checked is whether any caller passes null by accident and so far gets away with it; such a call would now erase the list. I think that is the honest reading of the argument, but it is the one visible difference. I keep the two lists independent: clearing the ids does not touch the statuses, just as today one setter never writes the other's key.

A test should store ids, set null, and expect null both from the same object and from a second one built on the same context, which proves the removal really reaches the preferences. The same goes for statuses. Beside that it should pin the cases that must not move: ids round-trip in order, an empty id list returns empty, two statuses are padded to five, six stay six, and strings written by hand under the two existing keys still load. Clearing one list while the other is stored should leave the other readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of users in memory, falling back to the database access object when none has been
  * set, and stores member id and status lists as JSON strings in private shared preferences. Both
- * preference lists go through one Gson instance. Status lists read back are padded with false up
- * to five entries.
+ * preference lists go through one Gson instance and one pair of read and write methods; setting
+ * either to null clears it. Status lists read back are padded with false up to five entries.
  */
 package com.galdarix.bridge.data;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.welrerio.haier.refrigerator.domain.health.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,13 @@
 	private SharedPreferences mPreference;
 
 	private final String PREFERENCE_NAME = "healthcare_preferences";
+
+	// Keys the two lists are stored under; data already saved depends on these names.
+	private final String KEY_UIDS = "uids";
+	private final String KEY_MEMBER_STATUS = "mMemberStatus";
+
+	// Fewest entries a status list has when it is read back.
+	private final int MIN_MEMBER_STATUS = 5;
 
 	private Context mContext;
 
@@ -71,58 +79,57 @@
         	 this.users = users;
          }
 	}
+
+	/**
+	 * Reads the list stored under key; nothing stored gives null rather than an empty list. The
+	 * type must describe a List of T, because the JSON string does not carry the element type.
+	 */
+	private <T> List<T> readList(String key, Type type) {
+		String json = mPreference.getString(key, "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return mGson.fromJson(json, type);
+	}
+
+	/**
+	 * Replaces the list stored under key, or clears it when list is null. An empty list is stored
+	 * as an empty list, not cleared.
+	 */
+	private void writeList(String key, List<?> list) {
+		SharedPreferences.Editor editor = mPreference.edit();
+		if (list != null) {
+			editor.putString(key, mGson.toJson(list));
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	 private List<String> mPicList;
 	    public List<String> getmUids() {
-	    	 // A missing key reads as an empty string, so nothing stored gives null rather than an
-	    	 // empty list.
-	    	 String  json= mPreference.getString("uids", "");
-				List<String> list1 = null;
-					if (!TextUtils.isEmpty(json)) {
-						list1 = mGson.fromJson(json,
-								new TypeToken<List<String>>() {
-								}.getType());
-	            }
-				return list1;
+			return readList(KEY_UIDS, new TypeToken<List<String>>() {
+			}.getType());
 		}
 		public void setmUids(List<String> mUids) {
-			SharedPreferences.Editor editor = mPreference.edit();
-			// With a null argument the editor is never committed, so the removal is not applied
-			// and the stored ids stay as they were.
-			editor.remove("uids");
-			if (mUids != null) {
-				editor.putString("uids", mGson.toJson(mUids));
-				editor.commit();
-			}
+			writeList(KEY_UIDS, mUids);
 		}
 		public void setmMemberStatus(List<Boolean> mMemberStatus) {
 
-			SharedPreferences.Editor editor = mPreference.edit();
-			editor.remove("mMemberStatus");
-			if (mMemberStatus != null) {
-				editor.putString("mMemberStatus", mGson.toJson(mMemberStatus));
-				editor.commit();
-			}
+			writeList(KEY_MEMBER_STATUS, mMemberStatus);
 		}
 		public List<Boolean> getmMemberStatus() {
-			String  json= mPreference.getString("mMemberStatus", "");
-			List<Boolean> list = null;
-			
-				if (!TextUtils.isEmpty(json)) {
-					list = mGson.fromJson(json,
-							new TypeToken<List<Boolean>>() {
-							}.getType());
-                if(list!=null){
-                	// pad the stored status list up to five entries
-                	if(list.size()<5){
-    				 // Appends false at the end until there are five entries, e.g. a stored [true,
-    				 // false] comes back as [true, false, false, false, false]; lists of five or
-    				 // more are returned unchanged.
-    				 for(int i=list.size();i<5;i++){
-    					 list.add(i, false);
-    				 }
-                	}
-                }
-		 }
+			List<Boolean> list = readList(KEY_MEMBER_STATUS,
+					new TypeToken<List<Boolean>>() {
+					}.getType());
+			if (list != null) {
+				// Appends false at the end until there are five entries, e.g. a stored [true,
+				// false] comes back as [true, false, false, false, false]; lists of five or
+				// more are returned unchanged.
+				while (list.size() < MIN_MEMBER_STATUS) {
+					list.add(false);
+				}
+			}
 
 		return list;
 	}
